When a chart has more legend labels than the legend may hold, the surplus labels vanish without a sign. A reader takes the legend as complete, and where one sum belongs to each row of data, the values and percents vanish as well, because the counts no longer match. Please let a legend optionally end in one summary label, with a caption chosen by the caller, that shows how many labels it replaces and carries their combined value and percent. Callers should be able to ask for that count. Scrolling legends, and legends without a caption, stay as they are.

The cap in createChildrenLabels is a single expression: legendNum is maxNum when the list is longer than maxNum, and the list size otherwise. Everything past that point is dropped, as the comment there says: 12 labels with a maximum of 8 give 8 labels. Nothing in the resulting array tells anybody that 4 labels are missing. For a legend this is misleading rather than merely short, because its whole job is to say what is in the chart.

The second effect sits in addLegendLabelSurfix. In the branch that builds one sum per row, the method returns as soon as the number of rows differs from grp1Labels.length. Once the cap has bitten, grp1Labels is shorter than the number of rows, so the check fails and no value or percent is added to any label. The check is sensible in itself, since it guards against pairing sums with the wrong labels, but it cannot tell a real mismatch from a legend that was simply cut.

I want a label that stands for the ones that found no room. It has to live inside the cap, not beyond it, because ChartLegend passes its maximum through setMaxNumsOfLabel and then takes the array from getLabels, so it probably lays out on the assumption that no more than that many come back. So the summary takes the last slot: with 12 labels and a maximum of 8, seven labels stay themselves and the eighth stands for five. The folded count is therefore size minus maxNum plus one, not size minus maxNum, and that is the off-by-one most worth watching.

It must be opt-in. Legends that exist today show eight real labels in that case, and giving up the eighth for a summary is a visible change nobody should get unasked. A caption that is null by default serves as both the switch and the text, which spares a separate boolean and leaves the wording and language to the caller. The caption is followed by the count in brackets, so "Others" becomes "Others (5)".

I consider folding the list itself, by putting an extra ChartLegendLabel at its end and letting the icon loop treat it like any other. That looks tidy but drags the summary through the colour choice, which would give it the fill of some series, and a summary coloured like one series is a lie. Handling the last slot at the top of the loop is plainer: the cloned icon already has its line and node flags cleared, I set its colour to null, and move on. The gauge ball comment just below describes labels with no legend icon displayed, so a label without a coloured icon is already a known case here.

Two situations should not fold. A scrolling legend lets the user reach the remaining labels, so replacing a visible one with a summary would only get in the way. And with a maximum of 1 the only label would become the summary, leaving a legend that names nothing. Both keep today's behaviour, as does a list that fits. Leaving out scrolling has a useful side effect in the suffix method: the offset is nonzero only when the legend scrolls, so whenever labels are folded the offset is 0 and sums line up with labels from the first one.

For the row check, the right comparison is the number of labels the array represents, not its length. When the last label stands for several, that number is the length minus one plus the folded count; otherwise it is the length, exactly as now. A genuine mismatch between rows and labels still returns early, even in a folded legend, so the guard keeps its meaning.

For the sums themselves I fold the array just before the suffixes are written, rather than teaching the loop about a special last entry. The loop reads one sum per label, so if the last element already holds the combined sum, it needs no change and the value and percent formatting apply to the summary by the same path. sumAll is computed before the fold and covers all the data, so percents remain shares of the whole and those shown add up to it, rounding aside.

Take four rows with sums 4, 3, 2 and 1, labels A to D, and a maximum of 3. Under the present lines legendNum is 3, the labels are A, B and C, and the comparison of 4 with 3 returns early, so none of them gets a value or a percent. With the caption "Others" the folded count is 4 minus 3 plus 1, which is 2; the labels are A, B and "Others (2)"; the represented count is 2 plus 2, which matches the four rows. The sums become 4, 3 and 3, and the last label reports 3 of a total of 10. Without a caption the same input still gives A, B and C and the same early return.

Take 12 labels and a maximum of 12. The list fits, the folded count is 0, and a caption makes no difference. At 13 labels the count jumps to 2, not 1, because the twelfth label gives up its slot along with the thirteenth. That is correct: a summary standing for one label would only waste the room that label could have used.

The fold of the sums needs its own bounds. If there are fewer sums than labels that stand for themselves, or just as many, nothing belongs to the summary, and the array goes back untouched so the loop condition stops where it would have stopped. If there are more sums than represented labels, only as many as the folded count go into the summary, so it never claims values of entries that have no label. Neither case can arise behind the row check, but sums built in another way probably do not pass through it.

The folded count has to be recomputed on every call of createChildrenLabels, because the data, the maximum or the scroll setting may differ from the last time. Assigning it unconditionally next to legendNum does that, including back to 0, so a legend that shrinks does not keep an old summary.

I also expose the count through a getter. The summary sits in the same array as the real labels, and code that maps a label's position to a series would take the last one for a series of its own. Whether the legend does such a mapping, for example on a mouse click, still has to be checked before a caption is switched on there; the count gives it the means to tell.

Tests should pin the default first: with no caption, 12 labels and a maximum of 8 give the same eight texts as now and a folded count of 0. Then the folded case, with seven own labels, "Others (5)" and a count of 5. Next come a scrolling legend, a maximum of 1, and a list exactly at the maximum, none of which folds. Last, the four-row example with values shown, checking that the summary carries 3 and that a wrong number of rows still leaves every label bare.

@@ -3,7 +3,9 @@
  * legend and calls createLegendLabels, which gathers ChartLegendLabel entries from each data set
  * (or from the platform's surface or LED lists), numbers them for palette use, and filters their
  * text through formatLegendLabels. It then caps the list at maxNum, gives each label its own icon
- * and colour, and adds the labels to the legend in order. createLegendLabels sets the shared flags
+ * and colour, and adds the labels to the legend in order. When an overflow text is set, the last
+ * label of a capped legend that does not scroll stands for all the labels that found no room, and
+ * carries their combined value and percent. createLegendLabels sets the shared flags
  * isGuageBall and canUseShowLabelPercent, which createChildrenLabels reads afterwards, so it must
  * run first. When percent display is allowed, addLegendLabelSurfix appends summed values or
  * percents and adds a total label.
@@ -44,6 +46,16 @@
    */
   private int maxNum;
   /**
+   * Caption of the label that stands for the labels cut off at maxNum. Null, the default, means
+   * that they are dropped without a sign.
+   */
+  private String overflowText;
+  /**
+   * How many labels the last entry of grp1Labels stands for. createChildrenLabels sets it on every
+   * call; it is 0 when each entry is a label of its own.
+   */
+  private int overflowNum;
+  /**
    * Set by createLegendLabels. It is true only for exactly one one-dimensional data set that is
    * not surface or LED and has no custom-fill label.
    */
@@ -71,6 +83,27 @@
   
   public ChartLabel getTotalValueLabel(){
 	  return totalValueLabel;
+  }
+
+  /**
+   * Number of labels that the last label stands for, or 0 when no labels were folded. When it is
+   * above 0, the last entry of getLabels does not belong to a single series.
+   */
+  public int getOverflowNum(){
+    return overflowNum;
+  }
+
+  public String getOverflowText(){
+    return overflowText;
+  }
+
+  /**
+   * Sets the caption of the label that stands for the labels beyond the maximum. The number of
+   * these labels is appended, so "Others" shows as "Others (5)". Null switches the label off.
+   * Like the maximum, it must be set before createChildrenLabels is called.
+   */
+  public void setOverflowText(String text){
+    overflowText = text;
   }
 
   public void setMaxNumsOfLabel(int max){
@@ -88,8 +121,11 @@
     for(int i=legend.getComponentCount()-1;i>=0;i--) legend.remove(i);
 
     List l =  createLegendLabels();
-    // Labels past maxNum are dropped. For example, 12 labels with maxNum 8 give 8 labels.
+    // Labels past maxNum get no label of their own. For example, 12 labels with maxNum 8 give 8
+    // labels. Without an overflow text these are the first 8 of the list; with one they are the
+    // first 7 and a label that stands for the other 5.
     int legendNum = l.size() > maxNum ? maxNum : l.size();
+    overflowNum = countOverflowLabels(l.size());
     grp1Labels = new ChartLabel[legendNum];
     
     //set chartLabel and icon attribute for each label.
@@ -99,6 +135,13 @@
       ChartIcon icon = (ChartIcon)legend.getProperties().getLabelStyle().getIcon().clone();
       icon.setIsLineIcon(false);
       icon.setIsNodeMark(false);
+      // The overflow label belongs to no single series, so its icon gets no colour.
+      if(overflowNum > 0 && i == legendNum-1){
+        icon.setColor(null);
+        grp1Labels[i] = new ChartLabel(overflowText + " (" + overflowNum + ")");
+        grp1Labels[i].setIcon(icon);
+        continue;
+      }
       grp1Labels[i] = new ChartLabel(((ChartLegendLabel)l.get(i)).getLabelText());
       ChartFillPattern[] pattern = platform.getProperties().getPatterns();
       //when guage is ball(512),no legend icon be displayed(all labels are same color)
@@ -157,6 +200,43 @@
     // set.
     if(canUseShowLabelPercent)
     	addLegendLabelSurfix((Chart1DDataSet)model.getChartDataSet(0));
+  }
+
+  /**
+   * Returns how many of the given number of labels the last label has to stand for. The last label
+   * gives up its own place, so 12 labels with maxNum 8 return 5. Nothing is folded in a scrolling
+   * legend, where the other labels can be reached, or when the only label would be lost.
+   */
+  int countOverflowLabels(int size){
+    if(overflowText == null || maxNum < 2 || size <= maxNum) return 0;
+    if(legend.getProperties().getIsScroll()) return 0;
+    return size - maxNum + 1;
+  }
+
+  /**
+   * Number of labels that grp1Labels represents, with the overflow label counted once for every
+   * label it stands for.
+   */
+  int getRepresentedLabelNum(){
+    if(overflowNum > 0) return grp1Labels.length - 1 + overflowNum;
+    return grp1Labels.length;
+  }
+
+  /**
+   * Returns one sum per entry of grp1Labels, the last being the combined sum of the labels that
+   * the overflow label stands for. For example, {4,3,2,1} with 3 labels gives {4,3,3}. If there
+   * are no sums for the overflow label, the array is returned as it is.
+   */
+  float[] foldOverflowSums(float[] seriesSum){
+    int last = grp1Labels.length - 1;
+    if(seriesSum.length <= last) return seriesSum;
+    float[] folded = new float[grp1Labels.length];
+    System.arraycopy(seriesSum,0,folded,0,last);
+    // Sums beyond the represented labels have no label and are left out.
+    for(int i=last;i<seriesSum.length && i<last+overflowNum;i++){
+      folded[last] += seriesSum[i];
+    }
+    return folded;
   }
 
   //get surface legend labels
@@ -353,8 +433,9 @@
 	}else{
 		
 		seriesSum = new float[value.length];
-		// In row mode, nothing is appended unless the row count equals the label count.
-		if(seriesSum.length != grp1Labels.length)return; 
+		// In row mode, nothing is appended unless the row count equals the label count. An overflow
+		// label counts for every label it stands for: 7 labels and one for 5 more match 12 rows.
+		if(seriesSum.length != getRepresentedLabelNum())return; 
 		for(int i=0;i<seriesSum.length;i++){
 			seriesSum[i] = 0;
 			for(int j=0;j<value[i].length;j++){
@@ -363,6 +444,10 @@
 			}
 		}
 	}
+	// sumAll already covers every value, so percents stay shares of the whole. Labels are folded
+	// only when the legend does not scroll, so the offset below is 0 for folded sums.
+	if(overflowNum > 0)
+		seriesSum = foldOverflowSums(seriesSum);
 	//set labels/ filter
 	int offset = (legend.getProperties().getIsScroll() && legend.getChartPlatform().getLegendLabelStart() > 0) ? legend.getChartPlatform().getLegendLabelStart() : 0;
 	for(int i=offset;i<seriesSum.length && i-offset<grp1Labels.length;i++){
